How long the locator waits for a position is fixed in code. Each location attempt is abandoned after 2 seconds and started again, and the whole service gives up 60 seconds after the latest start. A device whose GPS needs more than 2 seconds to produce a fix may keep restarting its request and never report a position. An alert also cannot ask for a longer or shorter search window. Alerts should be able to carry optional overrides for both durations, in milliseconds. Alerts without them, or with unusable values, must behave exactly as today.

Today onStartCommand posts a delayed stopSelf(startId) with a literal 60000. It then builds the location chain with timeout(2, TimeUnit.SECONDS) and a retryWhen that resubscribes on every TimeoutException. Both numbers are baked in. The retry has no count limit, so the 60 second handler is the only thing that ends a search that never succeeds.

The weak spot is the pairing of a short per-attempt timeout with a restart. Each retry resubscribes to the observable returned by requestSingleUpdate from scratch. If the provider needs three or four seconds to get its first fix, every attempt is cut off at two seconds. The search can spin until the deadline without a single emission. The deadline itself is just as rigid. An alert that is only worth answering for a short time, or one that deserves a longer search, has no way to say so.

The alert already arrives as intent extras, and the service reads everything it needs from alertBundle (radius, lat, lon, alertId). I will let that same bundle carry two optional long extras, locationTimeoutMs and searchDeadlineMs. They are read right after the null-bundle check, where the bundle is known to exist. Alternatives would be a global preference or public fields set by whoever starts the service. A preference would apply to every alert, not the one being handled. Fields are reset with each new service instance and are awkward to set from a startService intent. The extras keep the decision with the alert that needs it.

Both values go through one small static helper, readDuration. It calls Bundle.getLong(key, fallback) and returns the fallback for anything not strictly positive. A zero or negative override therefore cannot turn the timeout or the deadline off. Using milliseconds for both keeps them in the unit postDelayed already takes. The timeout call switches to TimeUnit.MILLISECONDS, so the default of 2000 ms is exactly the current two seconds. The key names and defaults become public constants, so the code that builds the start intent and the tests can use the same names.

Some edge cases. If a sender stores the value as an int instead of a long, Bundle.getLong returns the fallback, so the default applies rather than an error. The contract says long, and the constant's comment says so. If a sender asks for a per-attempt timeout longer than the deadline, the deadline handler stops the service first. That matches how the deadline already overrides everything else, and I see no reason to clamp. searchDeadlineMs is a local that is never reassigned, so the postDelayed lambda can capture it. The retry comment that mentions "the 60 s handler" and the class header that mentions a "2-second timeout" both need rewording to describe defaults rather than fixed values.

Take an alert with no new extras. Both readDuration calls fall back, giving 2000 ms per attempt and 60000 ms until stopSelf(startId), which is the same behaviour as now. Take an alert with locationTimeoutMs = 8000L and searchDeadlineMs = 120000L. Each attempt now waits 8 seconds before a TimeoutException triggers a retry, and the service can stay alive for up to 120 seconds after that start. Take an alert with locationTimeoutMs = -1L. That value falls back to 2000 ms, while a valid searchDeadlineMs in the same bundle is still honoured.

Nothing downstream changes. onLocationUpdate, the distance check, sendAlertLog and the FAR refusal are untouched, and onStartCommand(null, 0, 1) still returns before any of this is read. I add one debug line that reports the two effective values, in the style of the existing TEST_NOTIF logs, so a field log shows which window was in force.

A test should pin readDuration directly. It should return the fallback for an absent key, for 0L and for a negative value, and return the stored value for a positive long. A second test can start the service with a bundle carrying searchDeadlineMs and advance the main looper. It would check that the service is still running just before that delay and stopped after it, and that the 60000 ms default is used when the key is missing.

@@ -1,8 +1,10 @@
 /*
  * Decides, for one pushed alert, whether this device is close enough to be offered the
  * intervention. onStartCommand reads the alert from the intent extras, subscribes to a single
- * location fix with a 2-second timeout that is retried on timeout, and hands the first fix to
- * onLocationUpdate. That method compares the distance to the alert's lat/lon with its radius:
+ * location fix with a per-attempt timeout (2 seconds unless the alert carries locationTimeoutMs)
+ * that is retried on timeout, and hands the first fix to onLocationUpdate. The service gives up
+ * after 60 seconds unless the alert carries searchDeadlineMs. onLocationUpdate compares the
+ * distance to the alert's lat/lon with its radius:
  * within range it logs the alert to the server and shows the intervention notification and dialog,
  * otherwise it posts a declined engagement marked FAR. alertBundle, targetLat/targetLon and
  * samaritainLocation carry state between these steps, and onCreate must have set app, appComponent
@@ -79,6 +81,15 @@
      * Device fix that triggered the check, forwarded as latSamaritain/lonSamaritain.
      */
     public LatLng samaritainLocation;
+    /**
+     * Optional extras of the start intent, both in milliseconds and stored as long, that override
+     * the per-attempt location timeout and the overall life of the service for that alert. Absent,
+     * zero or negative values fall back to the defaults below.
+     */
+    public static final String EXTRA_LOCATION_TIMEOUT_MS = "locationTimeoutMs";
+    public static final String EXTRA_SEARCH_DEADLINE_MS = "searchDeadlineMs";
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 2000;
+    public static final long DEFAULT_SEARCH_DEADLINE_MS = 60000;
 
     public LocatorService() {
 
@@ -107,10 +118,13 @@
 
             Logger.debug("TEST_NOTIF", "intent == null ?" + (intent == null));
 
-            // Upper bound on the service's life: it stops itself 60000 ms (60 s) after the latest
-            // start even if no location ever arrives.
+            // Upper bound on the service's life: it stops itself searchDeadlineMs after the latest
+            // start (60000 ms unless the alert overrides it) even if no location ever arrives.
+            long searchDeadlineMs = readDuration(alertBundle, EXTRA_SEARCH_DEADLINE_MS, DEFAULT_SEARCH_DEADLINE_MS);
+            long locationTimeoutMs = readDuration(alertBundle, EXTRA_LOCATION_TIMEOUT_MS, DEFAULT_LOCATION_TIMEOUT_MS);
+            Logger.debug("TEST_NOTIF", "deadline ms: " + searchDeadlineMs + ", attempt timeout ms: " + locationTimeoutMs);
             Handler handler = new Handler();
-            handler.postDelayed(() -> stopSelf(startId), 60000);
+            handler.postDelayed(() -> stopSelf(startId), searchDeadlineMs);
 
             Logger.debug("TEST_NOTIF", "mLocatorProvider: " + locatorProvider);
             // onCreate already tries this; it is repeated in case the provider was still null
@@ -130,12 +144,12 @@
             // Retry the location lookup whenever it times out
             locationSubscription = locatorProvider.requestSingleUpdate(appContext)
                     .compose(ProgressDialogHelper.applyIoSchedulers())
-                    .timeout(2, TimeUnit.SECONDS)
+                    .timeout(locationTimeoutMs, TimeUnit.MILLISECONDS)
                     .retryWhen(lg -> lg.flatMap(e -> {
                         // The emitted object only signals a retry; any other error ends the chain
                         // and reaches the error callback, which stops the service. Retries have no
-                        // count limit, so only the 60 s handler bounds a device that never gets a
-                        // fix.
+                        // count limit, so only the searchDeadlineMs handler bounds a device that
+                        // never gets a fix.
                         if (e instanceof TimeoutException) {
                             return Observable.just(new Object());
                         }
@@ -390,6 +404,15 @@
     }
 
     /**
+     * Reads an optional duration in milliseconds from the alert extras; a missing, zero or
+     * negative value yields the fallback so a malformed alert cannot disable the bounds.
+     */
+    public static long readDuration(Bundle bundle, String key, long fallback) {
+        long value = bundle.getLong(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * On O and later, promotes the service to foreground with id 1 and a NotificationHelper
      * notification; below O nothing happens. appContext must already be set, which onCreate does
      * before calling it.
